The transport entity accepts a negative capacity for a holding and negative amounts of wood, iron or stone. Neither means anything: wagons cannot carry less than nothing, and a holding cannot hold or send minus 300 iron. A negative amount can also hide an overload, because it pulls the total of the other amounts down. Such values should be refused with an IllegalArgumentException that says which value was wrong and what it was, and whatever was set before should stay. Zero and every positive number must keep working, and the capacity is still not compared with the amounts.

The setters for capacity, wood, iron and stone each assign their int argument straight to the field. The comment at the top says as much: the getter and setter pairs neither check nor copy. For most of the entity that is reasonable, but these four values are quantities, and a quantity below zero has no meaning here. If a bad number gets in, it is only noticed later, when something adds it up, draws it or sends it, and by then nothing points back to where it came from.

The amounts are the worse case, because they get added together. Take a capacity of 500 and a load with wood 700, iron -300 and stone 0. Today all three setters accept their value, and any code that compares the sum with the capacity sees 400 and concludes that the load fits, although the wood alone is 200 too much. With the check in place, setWood(700) still stores 700, but setIron(-300) throws an IllegalArgumentException with the message "iron must not be negative: -300", and iron keeps what it had, which is 0 on a fresh object. Likewise setCapacity(-1) stores -1 today and will throw with "capacity must not be negative: -1".

I want the check in the setters, since that is the first moment the bad value is known and the stack trace then names the caller responsible. Checking a whole Resources object when it is handed to a holding would be weaker: the entity does not copy, so whoever set the object can still change its amounts afterwards, and a check at hand-over would miss that. It would also miss a Resources object that is never attached to a holding, and TransportResourcesView creates one on its own.

Turning a negative number into 0 is the other obvious option, and I reject it. It would keep the screen alive, but it would silently replace what the caller asked for with something else, and a transport could leave with less than the player chose without anyone learning why. A negative amount is a mistake in the caller or in the data, so a loud failure is the more honest answer.

I deliberately leave the comparison between capacity and carried total alone. The comment on capacity already records that 400 wood plus 300 iron against 500 is accepted, and that remains so. The nested amounts can also describe what a holding has in store, and a store may well exceed what its wagons carry at once, so refusing that combination in a setter would reject good data. The setters could not judge it reliably anyway, because the values arrive one at a time and in any order.

All four setters need the same rule and the same wording, so one small private static helper on the outer class serves them. The nested static classes can call it directly, and it returns the value, so each setter remains a single assignment. Because the helper runs before the assignment takes place, a refused value never reaches the field. The boundary is value < 0, so 0 passes; that matters because an empty store or an untouched load is ordinary. The top comment has to change too, as it would otherwise still claim that nothing is checked, and the capacity comment should say that the setter takes zero or more.

The risk lies with whoever fills these objects. DepotStationTransportEntityParser builds the entity, and it probably sets capacity and the amounts through these same setters, so a negative number in an answer would now surface as an exception during parsing instead of passing through. I still have to check that no caller uses something like -1 to mean unknown, and how the parsing path treats an unchecked exception. Objects restored without calling the setters are not covered by this.

Tests should pin down each of the four setters separately: -1 throws, the message carries the right name and number, and the getter afterwards still returns the earlier value. They should also show that 0 and Integer.MAX_VALUE are accepted, and that a holding with capacity 500 still takes 400 wood and 300 iron, so nobody later mistakes this for an overload check.

@@ -1,8 +1,8 @@
 /*
  * Holds the depot station transport answer: four flags and an array of holdings, each with an id,
  * a name, a capacity and a nested Resources object. All fields sit behind plain getter and setter
- * pairs that neither check nor copy, so the array and nested objects are shared with whoever set
- * them.
+ * pairs that do not copy, so the array and nested objects are shared with whoever set them. The
+ * setters of the capacity and the amounts refuse a negative number; the others check nothing.
  */
 package org.pelrirel.android.v6.mvc.entity.depotstation;
 
@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Returns the value unchanged, so that a setter can check and assign in one line. Zero is
+	 * allowed: a holding may be empty and a load may leave a resource out.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * A holding that can send resources; capacity is what its wagons carry at once.
 	 */
 	public static class HoldingsItem implements Serializable {
@@ -76,8 +89,9 @@
 		private int id;
 		private String name;
 		/**
-		 * An int with no check against the Resources amounts; nothing here keeps the carried total
-		 * within it, so 400 wood plus 300 iron against a capacity of 500 is accepted.
+		 * The setter takes zero or more, with no check against the Resources amounts; nothing here
+		 * keeps the carried total within it, so 400 wood plus 300 iron against a capacity of 500 is
+		 * accepted.
 		 */
 		private int capacity;
 		private Resources resources;
@@ -102,8 +116,11 @@
 			return capacity;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the value is negative
+		 */
 		public void setCapacity(int value) {
-			this.capacity = value;
+			this.capacity = requireNotNegative("capacity", value);
 		}
 
 		public Resources getResources() {
@@ -131,24 +148,33 @@
 				return wood;
 			}
 
+			/**
+			 * @throws IllegalArgumentException if the value is negative
+			 */
 			public void setWood(int value) {
-				this.wood = value;
+				this.wood = requireNotNegative("wood", value);
 			}
 
 			public int getIron() {
 				return iron;
 			}
 
+			/**
+			 * @throws IllegalArgumentException if the value is negative
+			 */
 			public void setIron(int value) {
-				this.iron = value;
+				this.iron = requireNotNegative("iron", value);
 			}
 
 			public int getStone() {
 				return stone;
 			}
 
+			/**
+			 * @throws IllegalArgumentException if the value is negative
+			 */
 			public void setStone(int value) {
-				this.stone = value;
+				this.stone = requireNotNegative("stone", value);
 			}
 		}
 	}
